The password login screen does nothing to stop repeated submits. While a login request is in flight the user can tap the login button again or press the keyboard's Go key, and each press sends another request. If more than one succeeds, the login is stored and broadcast more than once and several toasts appear. The user can also edit or clear the fields, or open the register and reset screens, while the sent request is still pending. The screen should stay locked while a login is running, ignore further attempts, and unlock only when the attempt fails.

Today a login attempt goes from the button click or the password field's editor action into beginNormalLogin. That method reads and trims both fields, checks the name with Validator, and calls normalLogin. normalLogin builds the request map and hands it to DankerHttp.request with a BaseModelResponse callback. Nothing records that a request has been sent. The login button's enabled state comes only from updateNormalLoginSubmit, which looks at whether both trimmed fields are non-empty. So while the request is pending the button looks as usable as before, and the Go key has no state to check at all.

The result is easy to show with an example. Say the user types "138" and "secret", the name passes Validator, and they tap login twice before the response arrives. Under the present code beginNormalLogin runs twice and normalLogin posts two identical requests. If both come back successful, onSuccessT runs twice. LoginSuccess then calls App.saveloginInfo twice and posts "RXBUS_LOGIN_SUCCESS" and "RXBUS_LOGIN_SUCCESS_CHANGEVIEWPAGER" twice each, and two server-message toasts appear. Any subscriber to those events elsewhere in the app probably reacts twice, for example by switching pages twice. Pressing Go twice in the password field does the same thing, because the editor action calls beginNormalLogin directly.

The pending window has a second problem. The user can clear the phone field, retype the password, toggle password visibility, or open RegisterActivity or ResetPasswordActivity, all while the earlier request is still out. What the screen shows then no longer matches what was sent. If that request succeeds after the user has moved to the register screen, LoginSuccess closes this screen underneath them.

What I want is an explicit in-flight state owned by this screen. A single boolean, loggingIn, is enough. It sits beside the other screen-state fields, showPassword and en. It is set just before DankerHttp.request is called and cleared in onFailed. On success it stays set, because LoginSuccess sets RESULT_OK and closes the screen in both the null and non-null data cases. Keeping the lock through the closing transition is what I want, so a late tap cannot start another request.

The code suggests a few ways to do this. One is to disable only btn_normal_login in normalLogin through changeSubmitEnable. That fails for two reasons. The shared text watcher calls updateNormalLoginSubmit on every edit and would turn the button back on. And the Go key path never looks at the button. So the flag has to be checked in three places. beginNormalLogin returns early when it is set, which covers the button and the keyboard in one spot. updateNormalLoginSubmit folds it into the button condition, so the watcher cannot re-enable the button. onClick ignores everything except back and the title while it is set.

The other way would be to drop duplicates at the response level, by ignoring a second onSuccessT. That still sends duplicate requests to the server, and it does not address the fields changing under a pending request. Stopping the attempt at its source is simpler and matches where the screen already makes its decisions.

To keep everything consistent I add one method, setLoggingIn. It stores the flag and applies it to the views. Both EditTexts, the hide/show password button and the forget button are disabled while in progress. The register button needs care, because the title toggle already drives its enabled state through en. So setLoggingIn sets it to enabled only when not logging in and en is true. The tv_title case in onClick likewise applies en && !loggingIn instead of plain en. That way a title tap during a login flips en without re-enabling registering, and the new value takes effect when the attempt fails. The comment on that case says the second tap enables registering again, so I extend it to describe the in-flight behaviour.

When the lock goes on, setLoggingIn also closes the soft keyboard. Otherwise the keyboard stays up over a disabled field, and the result toast may end up behind it. I use InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, so only the InputMethodManager import is new. When the lock comes off after a failure, the password field gets focus back, since a wrong password is the usual reason to retry. setLoggingIn ends by calling updateNormalLoginSubmit directly. Enabling and disabling fields does not change their text, so the watcher will not fire on its own.

The view updates in setLoggingIn sit inside a try/catch that prints the stack trace, the same way updateNormalLoginSubmit already handles exceptions. onFailed may be called after the screen has been torn down, and the bound views may then be unusable. A failure callback arriving that late should not crash; the flag is still updated first. I assume BaseModelResponse routes both network errors and server-side rejections to onFailed. That is probably the case, given how onFailed is already used here to show the server message, but it still has to be checked. If some failure path skipped onFailed, the screen would stay locked until the user backs out, and back is deliberately left working for exactly that reason.

The onClick guard lets R.id.back and R.id.tv_title through and returns early for every other id. The clear, login, hide/show, register and forget buttons therefore do nothing while loggingIn is true. Most of them are also visibly disabled. The clear button is hidden, because updateNormalLoginSubmit now shows it only when the phone field has text and no login is running. The guard still matters: it covers a click that is already queued before the views update, and btn_normal_login, which is disabled only through updateNormalLoginSubmit.

Now the example again under the new lines. With "138" and "secret", the first tap reaches normalLogin, which calls setLoggingIn(true) before DankerHttp.request. The button drops to half opacity and disabled, the fields lock and the keyboard closes. A second tap, or a Go key press, hits the guard in onClick or in beginNormalLogin and does nothing. So exactly one request goes out, and on success there is one save, one pair of RxBus posts and one toast. If the server instead rejects the password, onFailed runs the base handling and then setLoggingIn(false). Both fields are still non-empty, so the button comes back at full opacity and the clear button reappears. The server message is then shown as before.

The edge cases stay the same where nothing was in flight. An empty phone still makes beginNormalLogin return silently. A bad name and an empty password still toast without sending anything, and they never touch the flag, because the lock is applied only in normalLogin. normalLogin keeps its public signature and request map, so "login", "password" and "regType" reach the endpoint unchanged. The RxBus keys and payloads are also untouched. The file's header comment says the button depends only on both fields being non-empty, so I extend it to mention the in-flight lock.

A test should check several things. Two consecutive calls into the login path while a response is pending produce a single DankerHttp request. The login button stays disabled when text changes while loggingIn is true. A failure restores the button according to the field contents and restores the register button according to en, including when the title was tapped during the attempt. The back button still closes the screen while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-name and password login screen. As either field changes, a shared text watcher
- * keeps the login button enabled only while both trimmed fields are non-empty. A login attempt
- * validates the name, then posts the name and password to the login endpoint through DankerHttp.
+ * keeps the login button enabled only while both trimmed fields are non-empty and no login is in
+ * flight. A login attempt validates the name, then posts the name and password to the login
+ * endpoint through DankerHttp; until it fails the fields and buttons are locked and further
+ * attempts are ignored.
  * On success, LoginSuccess stores the login info and posts two RxBus events; the first also
  * reaches this screen's own subscriber, which closes it. The optional "from" extra is read once
  * and forwarded to the register screen, the reset-password screen and the second login broadcast.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,12 +187,14 @@
         try {
             // Both values are trimmed first, so a password of "   " counts as empty; with phone
             // "138" and that password the button is disabled at half opacity, while the clear
-            // button still shows because it depends only on the phone field. Exceptions are
-            // printed, not rethrown.
+            // button still shows because it depends only on the phone field. While a login is in
+            // flight the button stays disabled and the clear button hidden whatever the fields
+            // hold, so the watcher cannot unlock them. Exceptions are printed, not rethrown.
             String phone = et_normal_phone_number.getText().toString().trim();
             String code = et_normal_phone_code.getText().toString().trim();
-            changeSubmitEnable(btn_normal_login, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
-            btn_clear_normal_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+            changeSubmitEnable(btn_normal_login, filled && !loggingIn);
+            btn_clear_normal_phone.setVisibility(TextUtils.isEmpty(phone) || loggingIn ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,13 +222,20 @@
     @OnClick({R.id.btn_clear_normal_phone, R.id.btn_normal_login, R.id.btn_hide_show_password, R.id.back,
             R.id.btn_to_register, R.id.btn_to_forget, R.id.tv_title})
     public void onClick(View v) {
+        // While a login request is in flight only the back button and the title toggle are
+        // handled; the login, clear, password and navigation buttons are ignored so nothing
+        // changes under the request that was sent.
+        if (loggingIn && v.getId() != R.id.back && v.getId() != R.id.tv_title) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title:
                 // Each tap on the title flips "en" and applies it to the register button; "en"
                 // starts true, so the first tap disables registering and the second enables it
-                // again.
+                // again. During a login the button stays disabled and takes the new "en" value
+                // once the request fails.
                 en = !en;
-                btn_to_register.setEnabled(en);
+                btn_to_register.setEnabled(en && !loggingIn);
                 break;
             case R.id.back:
                 closeActivity();
@@ -278,6 +290,11 @@
      * 进行登陆操作
      */
     private void beginNormalLogin() {
+        // A second attempt while one is still in flight, from the button or the keyboard action,
+        // is dropped so only one request and one login broadcast happen.
+        if (loggingIn) {
+            return;
+        }
         normalLoginCode = et_normal_phone_code.getText().toString().trim();
         normalLoginPhone = et_normal_phone_number.getText().toString().trim();
 
@@ -305,6 +322,11 @@
      */
     boolean en = true;
     /**
+     * Whether a login request is in flight; set when normalLogin sends the request and cleared
+     * only when it fails, since success closes the screen.
+     */
+    private boolean loggingIn = false;
+    /**
      * 登录
      */
     public void normalLogin(String loginName, String pwd) {
@@ -314,6 +336,9 @@
         map.put("login", loginName);
         map.put("password", pwd);
         map.put("regType", "normal");
+        // The screen is locked before the request goes out and unlocked only on failure; on
+        // success it closes while still locked, so late taps cannot send another request.
+        setLoggingIn(true);
         DankerHttp.request(RequestMethod.POST, Url.getFullUrl("/appUser/login/v1.1"), null, map, false, new BaseModelResponse<LoginBean.DataBean>() {
             @Override
             public void onSuccessT(int what, LoginBean.DataBean data, BaseRequest request) {
@@ -325,9 +350,10 @@
 
             @Override
             public void onFailed(int what, BaseRequest request) {
-                // On failure the base response handling runs first, then the same server message
-                // is shown.
+                // On failure the base response handling runs first, then the screen is unlocked
+                // for another attempt and the same server message is shown.
                 super.onFailed(what, request);
+                setLoggingIn(false);
                 ViewUtil.toastMessage(PasswordLoginActivity.this,getBaseBean().getMsg(), Toast.LENGTH_SHORT);
             }
         });
@@ -357,6 +383,41 @@
     }
 
 
+    /**
+     * 切换登陆进行中状态
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        try {
+            // Both fields and the password toggle are locked while the request runs, so the values
+            // shown always match the ones that were sent.
+            et_normal_phone_number.setEnabled(!inProgress);
+            et_normal_phone_code.setEnabled(!inProgress);
+            btn_hide_show_password.setEnabled(!inProgress);
+            btn_to_forget.setEnabled(!inProgress);
+            // The register button also follows the title toggle, so it only comes back when "en"
+            // allows it.
+            btn_to_register.setEnabled(!inProgress && en);
+            if (inProgress) {
+                // The keyboard is closed so it does not sit over locked fields or hide the result
+                // toast.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                View focused = getCurrentFocus();
+                if (imm != null && focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            } else {
+                // After a failure the password field gets focus back so it can be corrected.
+                et_normal_phone_code.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Enabling or disabling the fields does not fire the text watcher, so the login and clear
+        // buttons are refreshed directly.
+        updateNormalLoginSubmit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
